When a reader is halfway through an error report and the popup closes by a stray tap or the back key, the typed comment and the chosen error type are lost. Opening the report again for the same text starts from an empty form, so people retype it or give up. An unfinished report should come back when the popup is reopened for the same paragraph and quoted text, with submit active again if a type had been chosen. Pressing cancel, or sending the report successfully, should leave nothing behind. Keeping this only while the app runs is enough.

The popup holds the whole state of a report in its own views. The comment lives in `commentInput`, the chosen type lives in the adapter, and the constructor only fills in the error types and the quoted text. When the window closes, `onDismiss` hides the keyboard and hands over to the base class. Nothing reads the comment or the selection at that point, so both go away with the window.

The caller makes this final. `TextViewerActivity` builds a new `TranslateErrorReportWindow` with the error types from a response each time it wants a report, so there is no older instance whose views could still hold the text. Whatever should survive a close has to live outside the instance.

Not every close means the same thing. Cancel is a deliberate decision to drop the report, and a successful submit finishes it. Any other close, probably an outside tap or the back key on this kind of bottom popup, says nothing about intent. I treat the first two as discarding and everything else as an interruption worth remembering. That also means I save in `onDismiss`, the one place every close passes through, instead of trying to recognise each accidental route.

An alternative would be to make the popup refuse to close on an outside tap. That changes how it feels compared with other bottom popups, and it doesn't help with the back key. Asking for confirmation on close would need new texts and a second dialog. Keeping a draft leaves the interaction as it is and just makes a mistake harmless.

The drafts sit in a static map in memory. Writing them to disk would bring a stored format and cleanup rules for something that matters for a few minutes. The map is a `LinkedHashMap` that drops its eldest entry once it exceeds 20, so a long reading session can't pile up abandoned comments. Saving removes the key before putting it back, so a draft touched again counts as the newest and isn't evicted because it was first written long ago.

The key needs some care. Book id, chapter id and `lineIndex` identify the paragraph, but the constructor can also receive an `originText` that differs from the paragraph's own buffer. A comment about one quoted text can be nonsense under another, so `shownText` is part of the key as well. Both sources end up in `shownText`, so an empty origin text and the paragraph's own text share a draft when the words are equal. That is right, because the reader sees the same quotation.

For the type I store its id as a string and not the `ErrorType` object. The list comes with each response, so the objects are probably fresh every time, and holding an old one could select something the adapter doesn't contain. On restore I walk the given list and select the entry whose id matches. If the server no longer offers that type, the comment still comes back and submit stays dim until the reader picks another one. Going through `String.valueOf` also keeps the comparison independent of how the id is declared.

Selecting a type currently happens inside the item listener: it records the selection, rebinds the rows and sets the submit alpha to 1.0. A restored choice needs exactly those three steps, otherwise the list and the button would disagree. So I move them into `selectType` on the holder, and the listener calls it too. Reading the first selected item becomes `selectedType`, used by both submit and draft saving, so the type that is remembered is the same one that would be sent.

Take a paragraph with book id 501, chapter id 88 and `lineIndex` 12, where the reader types "Wrong name here", picks the type with id 3 and then taps outside. With the present lines the next window for that paragraph is set up with submit at alpha 0.5, no selection and no comment. With the new lines `onDismiss` stores the comment and "3" under a key starting with `501_88_12_`, and the next constructor puts the text back, selects type 3 and raises the alpha to 1.0. The cursor goes to the end so typing can simply continue.

If the reader presses cancel instead, `discardDraft` removes any stored entry and sets `draftDiscarded` before `dismiss` runs. When `onDismiss` then calls `saveDraft`, it removes the key once more and returns without storing anything. The flag is needed because the views still contain the comment at that moment; removing the entry alone would let the dismissal write it straight back.

Success has one more wrinkle. The window might already be gone when the response arrives, in which case its draft has been saved by then and a later `dismiss` may not trigger `onDismiss` again. That is why `discardDraft` removes the entry itself and doesn't rely on the flag alone. Within the response handling I only discard under `resultState` 10000, since a report the server has not accepted is precisely one the reader may want to retry.

Empty forms shouldn't leave drafts. If the comment is blank after trimming and no type is chosen, `saveDraft` stores nothing, and because it has already removed the key, clearing a restored comment and closing really does clear the draft. A comment of three spaces with no type is therefore treated as nothing, while a chosen type with an empty comment is kept, because submit accepts that combination. The stored comment is untrimmed, so the reader gets back exactly what was typed.

Building the key in the constructor means the paragraph's chapter is read when the window opens and not only on submit. Submitting probably depends on that chapter already for the request, so I don't expect a caller to open the popup without one, but it is worth checking. A null type list simply skips the selection step. Two comments also need to follow the behaviour: the one saying nothing is selected until an item is tapped, and the one saying the item listener raises the alpha.

Tests should pin the distinction between kinds of close. A plain dismissal followed by a new window for the same paragraph and text restores comment, selection and full alpha; cancel and a 10000 response both lead to an empty form. I would add a different quoted text on the same paragraph, which must start empty, a type id missing from the new list, which restores only the comment, and a twenty-first draft, which pushes out the oldest. Opening a window with no draft should still leave submit at 0.5.

@@ -43,29 +43,52 @@
 import app.util.ResourceExtractor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p> 纠错弹窗 </p>
+ * An unfinished report is kept in memory when the window closes without cancel or a successful
+ * submit, and comes back when the window is opened again for the same paragraph and text.
  */
 public class TranslateErrorReportWindow extends BottomPopupWindow<TranslateErrorReportWindow.TranslateErrorReportHolder> {
+
+    private static final int MAX_DRAFTS = 20;
+
+    // Unfinished reports by draft key, the oldest dropped first.
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    private final String draftKey;
+    // Set by cancel and by a successful submit, so that onDismiss does not save the input again.
+    private boolean draftDiscarded;
 
     public TranslateErrorReportWindow(final BaseActivity activity, final ReadParagraph paragraph, List<ProtocolData.ErrorType> dataArray, final String originText) {
         super(activity, null);
         // Leaves the keyboard state to the system default when the window shows.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
         // The adapter created in bind receives the given error types, and nothing is selected
-        // until an item is tapped.
+        // until an item is tapped or a draft is restored.
         getViewHolder().adapter.setDataArray(dataArray);
         // an empty origin text falls back to the paragraph's own text, which is also what gets reported
         final String shownText = StringUtils.isEmpty(originText) ? paragraph.getBuffer().toString() : originText;
         getViewHolder().contentText.setText(shownText);
-        // Cancel hides the keyboard before dismissing, and onDismiss repeats that for every other
-        // way the window closes.
+        // The quoted text is part of the key, because a comment on one text may not fit another.
+        draftKey = paragraph.getChapter().bookId + "_" + paragraph.getChapter().getChapterId()
+                + "_" + paragraph.lineIndex + "_" + shownText;
+        restoreDraft(dataArray);
+        // Cancel drops the draft and hides the keyboard before dismissing. onDismiss hides the
+        // keyboard for every other way the window closes.
         getViewHolder().cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                discardDraft();
                 hideSoftInput();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -78,13 +101,9 @@
                 // The comment is trimmed, so one made only of spaces is sent as an empty FeedBack
                 // value.
                 String feedback = getViewHolder().commentInput.getText().toString().trim();
-                List<ProtocolData.ErrorType> selectItems = getViewHolder().adapter.getSelectItems();
-                ProtocolData.ErrorType selected = null;
                 // Only the first selected type is reported. With none selected, the tap is tracked
                 // and nothing is sent, which fits the half-transparent submit button.
-                if (selectItems.size() > 0) {
-                    selected = selectItems.get(0);
-                }
+                ProtocolData.ErrorType selected = getViewHolder().selectedType();
                 if (selected == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -135,6 +154,8 @@
                         // message is shown (or book_report_1 when that message is empty), and the
                         // window closes.
                         if (10000 == response.resultState) { //上传成功
+                            // Also removes a draft saved if the window closed before the response.
+                            discardDraft();
                             hideSoftInput();
                             if(StringUtils.isEmpty(response.errMsg)){
                                 ToastUtil.show(ResourceExtractor.getString(R.string.book_report_1));
@@ -180,9 +201,58 @@
 
     @Override
     public void onDismiss() {
-        // Hides the keyboard before the base class handles the dismissal.
+        // Hides the keyboard and keeps the draft before the base class handles the dismissal.
         hideSoftInput();
+        saveDraft();
         super.onDismiss();
+    }
+
+    private void restoreDraft(List<ProtocolData.ErrorType> dataArray) {
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft == null) return;
+
+        EditText input = getViewHolder().commentInput;
+        input.setText(draft.comment);
+        input.setSelection(input.length());
+
+        if (draft.typeId == null || dataArray == null) return;
+        // A type that is no longer offered stays unselected.
+        for (ProtocolData.ErrorType type : dataArray) {
+            if (draft.typeId.equals(String.valueOf(type.id))) {
+                getViewHolder().selectType(type);
+                return;
+            }
+        }
+    }
+
+    private void saveDraft() {
+        // Removing first makes a saved draft the newest entry and clears one that was emptied.
+        DRAFTS.remove(draftKey);
+        if (draftDiscarded) return;
+
+        String comment = getViewHolder().commentInput.getText().toString();
+        ProtocolData.ErrorType selected = getViewHolder().selectedType();
+        if (comment.trim().isEmpty() && selected == null) return;
+        DRAFTS.put(draftKey, new Draft(comment, selected == null ? null : String.valueOf(selected.id)));
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        DRAFTS.remove(draftKey);
+    }
+
+    /**
+     * Input of an unfinished report. The type is kept by id, and is null when none was selected.
+     */
+    private static class Draft {
+
+        final String comment;
+        final String typeId;
+
+        Draft(String comment, String typeId) {
+            this.comment = comment;
+            this.typeId = typeId;
+        }
     }
 
     /**
@@ -302,8 +372,8 @@
                             0,
                             DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 7))
             );
-            // Half opacity marks submit as inactive until an error type is tapped. The item
-            // listener raises it to full opacity, and nothing lowers it again.
+            // Half opacity marks submit as inactive until an error type is selected. selectType
+            // raises it to full opacity, and nothing lowers it again.
             submitButton.setAlpha(0.5f);
 
 
@@ -327,16 +397,30 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Each item view carries its ErrorType under the style_click_wrap_data tag.
-                    // After the selection is recorded, notifyDataSetChanged rebinds all rows so
-                    // the selection display updates.
                     ProtocolData.ErrorType data = (ProtocolData.ErrorType) v.getTag(R.id.style_click_wrap_data);
-                    adapter.setSelectItem(data);
-                    adapter.notifyDataSetChanged();
-
-                    submitButton.setAlpha(1.0f);
+                    selectType(data);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+
+        /**
+         * Records the selection, rebinds all rows so the selection display updates, and brightens
+         * the submit button.
+         */
+        void selectType(ProtocolData.ErrorType type) {
+            adapter.setSelectItem(type);
+            adapter.notifyDataSetChanged();
+            submitButton.setAlpha(1.0f);
+        }
+
+        /**
+         * The first selected type, or null when none is selected.
+         */
+        @Nullable
+        ProtocolData.ErrorType selectedType() {
+            List<ProtocolData.ErrorType> selectItems = adapter.getSelectItems();
+            return selectItems.size() > 0 ? selectItems.get(0) : null;
+        }
     }
 }
